Saving on the vehicle details screen loses work without telling the user clearly. The screen closes as soon as the save request starts. If the server then rejects the update, the user only sees a short toast and the typed values are gone. The local copy of the vehicle also already holds values the server never accepted. Pressing save twice can send the same change twice. A friendly name edit is silently dropped whenever the odometer field is empty.

The screen should stay open and show progress until the server answers, and ignore repeat presses meanwhile. It should close only when the save is confirmed. After a failure it should keep what the user typed and keep the stored values as the server has them, so saving again is a clean retry. A name-only change should save even when the odometer field is blank.

Today `updateDetails` reads the friendly name field and raises `friendlyNameChanged` if it differs from `data.FriendlyName`. It then writes the typed name straight into `data.FriendlyName`, before anything has been validated. Everything else sits inside an `if` on the odometer field's length. It parses a float, raises `odometerChanged`, and rejects a value below `data.CurrentOdometer` with a dialog. Otherwise, if either flag is set, it overwrites `CurrentOdometer` and `CurrentOdometerDate`, executes `UpdateVehicleTask` and immediately calls `closeActivityWithAnimation()`. The reply in `responseReceived` logs analytics, clears the flags and updates the app-wide name on success. On failure it only shows a toast through the application context.

That ordering causes three separate losses. First, the screen is gone before the outcome is known, so a failed save throws away the edits. Second, `data` is mutated before the server confirms anything, and a failure never reverts it. The same early write happens when the odometer dialog rejects the entry or the parse fails: the name is already in `data` even though nothing was sent. Third, an empty odometer field skips the whole block. A name edit then produces no request at all, and the screen simply stays open. Nothing stops a quick double tap either, because the button stays enabled until the activity finishes.

I want the save to become a small state machine that lives on the screen. Pressing save validates exactly as today. If there is something to send, the edited values go into `data`. The values they replace are remembered in `mPreviousFriendlyName`, `mPreviousOdometer` and `mPreviousOdometerDate`. The spinner shows, the save button and both editable fields are disabled, and the request starts. A `mSaveInProgress` flag makes `updateDetails` return at once while a reply is pending, so a second tap cannot send a duplicate. On a successful reply the existing analytics, flag clearing and app-wide name update run unchanged, and then the screen closes. On a failed reply `restoreStoredValues` puts the remembered values back into `data`, the controls are re-enabled, and the existing toast is shown. The fields still hold what the user typed.

I considered sending a copy of the vehicle instead of mutating `data` and reverting. That would need a copy of `PolicyVehicleUnitUser`, and this class has no way to build one beyond the handful of fields it touches. Remembering and restoring exactly the three fields the save writes is narrower and uses only what the file already reads and writes. I also keep reusing the single `mProgressBar` rather than adding a second indicator. The load path hides it inside `finishedWithVehicle` before the save button can ever be pressed, because the listener is wired in `populateDetails`, which runs in that same runnable. So the two uses never overlap.

Moving the `data.FriendlyName` assignment into the send step matters on its own terms. With it there, `data` always mirrors what the server holds, except during a pending save. Both the name comparison and the "not lower than current" odometer check then compare against confirmed values. After a failed save, the restored `CurrentOdometer` is what the next validation sees. Without the restore, a rejected reading of 12400 would become the new floor, and a correct retry at 12350 would be refused by the dialog.

Disabling the fields needs care because `configureViews` may have turned the odometer field off for a "ReadOnly" configuration. If I blindly re-enabled it after a failure, I would override that setting. So `setSaveInProgress(true)` records whether each field was enabled before disabling it, and `setSaveInProgress(false)` restores that exact state. The friendly name field gets the same treatment for symmetry, since its enabled state comes from the layout.

For the empty odometer field I let the method fall through with a `null` reading instead of returning. `startSave` then leaves `CurrentOdometer` as stored and sends the name change. The odometer date is still stamped with the current time. That matches what the present code already does when only the name changed and the odometer was left at its stored value. One consequence of the documented flag behaviour stays as it is. If `odometerChanged` was left set by an earlier failed save and the field is now empty, the request carries the stored reading, and a successful reply still logs the odometer event once. I keep the flag semantics as the field comment describes them rather than changing them here.

The comment next to the old send step explained that the reply toast uses the application context because the activity is already finishing. That reason changes. The screen now normally stays open, but the user can still press Back or Up while the request is pending, so the application context is still the right choice. In that case the reply must not try to close an activity that is already on its way out, so the success branch checks `isFinishing()` before calling `closeActivityWithAnimation()`. A failure reply after the user left re-enables views on a finishing activity, which is harmless, and the toast still informs the user.

On success I deliberately leave the controls disabled. The screen is about to close, and re-enabling them would invite an edit that would never be sent. If the user has already left, the state no longer matters. The class header comment, which currently says saving "starts `UpdateVehicleTask` and closes the screen", has to be rewritten to describe the new flow. The comment in `updateDetails` about an empty field saving nothing becomes false and is replaced.

A concrete case: the stored vehicle has name "Car" and odometer 12345, and the user types "Family car" and "12400". Today `data` becomes "Family car"/12400 with a fresh date, the request starts and the screen closes at once. If the server fails, the toast appears and the edits are lost. With the change the same request is sent, but the screen stays open with the spinner and disabled controls. On failure `data` goes back to "Car"/12345 with the old date, and the fields still read "Family car" and "12400". Another press recomputes both flags as true and sends again.

Second case: same stored vehicle, the user types "Family car" and clears the odometer field. Today `friendlyNameChanged` becomes true and `data.FriendlyName` is overwritten, but no request is made and the screen stays open. With the change, the request carries "Family car" with `CurrentOdometer` still 12345 and the current date, and the screen closes once the reply confirms it.

The dialog for a lower reading and the toast for an unparsable number behave exactly as before. The only difference is that `data` is no longer touched before them, so a later correct save still compares against the confirmed values. The "nothing changed, nothing sent, screen stays open" behaviour is also kept, now as a plain check after validation.

Tests should pin down several things. A failed reply restores all three fields of `data` and re-enables the controls, while the field texts are kept. A second press while a save is pending sends nothing. A read-only odometer field stays disabled after a failed save. An empty odometer field with an edited name sends the stored odometer. A success reply after the user has already left does not call the close transition again.

@@ -3,10 +3,12 @@
  * odometer. `onCreate` makes the configured fields visible, then starts `VehicleDetailsTask`. That
  * task fetches the vehicle and then its odometer, and on the UI thread it stores the result in
  * `data`, fills the views and wires the save button. Saving reads the edited fields, records which
- * ones changed in two flags, rejects an odometer lower than the stored one, stamps the odometer
- * date, starts `UpdateVehicleTask` and closes the screen. The update reply logs analytics events
- * for the changed fields, clears the flags and keeps the app-wide friendly name in step. The
- * shared state between these steps is `data` and the two flags.
+ * ones changed in two flags, rejects an odometer lower than the stored one, writes the edits into
+ * `data`, stamps the odometer date and starts `UpdateVehicleTask`, keeping the screen open with
+ * its controls disabled. A successful reply logs analytics events for the changed fields, clears
+ * the flags, keeps the app-wide friendly name in step and closes the screen. A failed reply puts
+ * the stored values back and re-enables the controls, so the user can save again. The shared
+ * state between these steps is `data`, the two flags and the save-in-progress state.
  */
 package com.veldevan.aftermarket.app;
 
@@ -58,6 +60,25 @@
     private boolean odometerChanged = false;
     private boolean friendlyNameChanged = false;
 
+    /**
+     * True from the moment a save request starts until its reply has been handled. While it is
+     * set, further presses of the save button are ignored.
+     */
+    private boolean mSaveInProgress = false;
+    /**
+     * The stored values as they were before the pending save wrote the edited ones into `data`.
+     * A failed save puts them back, so the next attempt compares against what the server holds.
+     */
+    private String mPreviousFriendlyName;
+    private Integer mPreviousOdometer;
+    private String mPreviousOdometerDate;
+    /**
+     * The enabled state of the editable fields before a save disabled them, so that a field the
+     * configuration made read-only stays read-only afterwards.
+     */
+    private boolean mFriendlyNameWasEnabled;
+    private boolean mOdometerWasEnabled;
+
     private ProgressBar mProgressBar;
 
     @Override
@@ -287,6 +308,12 @@
      * sent as it was loaded.
      */
     private void updateDetails() {
+        // A second press while a save is still waiting for its reply is ignored, so the same
+        // change is never sent twice.
+        if (mSaveInProgress) {
+            return;
+        }
+
         TextView tv = findViewById(R.id.value_friendly_name);
         String updatedFriendlyName = tv.getText().toString();
 
@@ -294,16 +321,16 @@
         if (!updatedFriendlyName.equals(data.FriendlyName)) {
             friendlyNameChanged = true;
         }
-        data.FriendlyName = updatedFriendlyName;
-
-        // With an empty odometer field nothing is saved or validated, even if the name was edited.
-        if (((TextView) findViewById(R.id.value_odometer)).getText().length() > 0) {
-            Float odometerFloat;
+
+        // An empty odometer field leaves the stored reading as it is, so a friendly name change
+        // can still be saved on its own. `data` is not touched until a request is actually sent.
+        Float odometerFloat = null;
+        CharSequence odometerText = ((TextView) findViewById(R.id.value_odometer)).getText();
+        if (odometerText.length() > 0) {
             try {
                 // Parsed as a float, so decimals are accepted. "12345.7" parses to 12345.7, and
                 // its `intValue` is 12345.
-                odometerFloat =
-                        Float.parseFloat(((TextView) findViewById(R.id.value_odometer)).getText().toString());
+                odometerFloat = Float.parseFloat(odometerText.toString());
             } catch (NumberFormatException e) {
                 Toast.makeText(getApplicationContext(), getString(R.string.toast_update_failed), Toast.LENGTH_SHORT).show();
                 return;
@@ -329,25 +356,75 @@
                                 })
                         .create();
                 dialog.show();
-            }
-            else {
-                // When neither field changed, no request is sent and the screen stays open.
-                if (friendlyNameChanged || odometerChanged) {
-                    // also set the odometer date to the current time
-                    data.CurrentOdometer = odometerFloat.intValue();
-                    // Joda's `Z` pattern prints the local offset without a colon, after the local
-                    // date and time.
-                    DateTimeFormatter fmt =
-                            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-                    data.CurrentOdometerDate = new DateTime().toString(fmt);
-
-                    // The screen closes right after the request starts. The reply is handled while
-                    // the activity is finishing, which is why its toast uses the application
-                    // context.
-                    new UpdateVehicleTask().execute(data);
-                    closeActivityWithAnimation();
-                }
-            }
+                return;
+            }
+        }
+
+        // When neither field changed, no request is sent and the screen stays open.
+        if (friendlyNameChanged || odometerChanged) {
+            startSave(updatedFriendlyName, odometerFloat);
+        }
+    }
+
+    /**
+     * Writes the edited values into `data` and sends it. The values they replace are remembered
+     * until the reply arrives, because a failed save has to put them back.
+     */
+    private void startSave(String updatedFriendlyName, Float odometerFloat) {
+        mPreviousFriendlyName = data.FriendlyName;
+        mPreviousOdometer = data.CurrentOdometer;
+        mPreviousOdometerDate = data.CurrentOdometerDate;
+
+        data.FriendlyName = updatedFriendlyName;
+        // A `null` reading means the odometer field was empty; the stored value is sent as it is.
+        if (odometerFloat != null) {
+            data.CurrentOdometer = odometerFloat.intValue();
+        }
+
+        // also set the odometer date to the current time
+        // Joda's `Z` pattern prints the local offset without a colon, after the local date and
+        // time.
+        DateTimeFormatter fmt =
+                DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+        data.CurrentOdometerDate = new DateTime().toString(fmt);
+
+        // The screen stays open, with its controls disabled, until the reply arrives. Only a
+        // successful save closes it.
+        setSaveInProgress(true);
+        new UpdateVehicleTask().execute(data);
+    }
+
+    /**
+     * Puts back the stored values that a failed save replaced. The edited fields are left as the
+     * user typed them, so saving again retries the same change.
+     */
+    private void restoreStoredValues() {
+        data.FriendlyName = mPreviousFriendlyName;
+        data.CurrentOdometer = mPreviousOdometer;
+        data.CurrentOdometerDate = mPreviousOdometerDate;
+    }
+
+    /**
+     * Shows the spinner and disables the save button and the editable fields while a save is
+     * pending. Ending the save restores each field's earlier enabled state rather than enabling
+     * it outright, so a read-only odometer stays read-only.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        mSaveInProgress = inProgress;
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        findViewById(R.id.button_save).setEnabled(!inProgress);
+
+        View friendlyNameView = findViewById(R.id.value_friendly_name);
+        View odometerView = findViewById(R.id.value_odometer);
+        if (inProgress) {
+            mFriendlyNameWasEnabled = friendlyNameView.isEnabled();
+            mOdometerWasEnabled = odometerView.isEnabled();
+            friendlyNameView.setEnabled(false);
+            odometerView.setEnabled(false);
+        }
+        else {
+            friendlyNameView.setEnabled(mFriendlyNameWasEnabled);
+            odometerView.setEnabled(mOdometerWasEnabled);
         }
     }
 
@@ -365,7 +442,7 @@
         @Override
         public void responseReceived(final ServiceResponse response) {
             // Moved to the UI thread because the change flags and `data` are also read and written
-            // there by `updateDetails`.
+            // there by `updateDetails`, and because the reply updates the screen's controls.
             runOnUiThread(new Runnable() {
 
                 @Override
@@ -398,9 +475,20 @@
                             MyApplication.getInstance().setInsuredVehicle(insuredVehicleId, data.FriendlyName, insuredVehicleType);
                         }
 
+                        // Only a confirmed save closes the screen. The controls stay disabled
+                        // while it closes. If the user already left while the request was
+                        // pending, there is nothing left to close.
+                        if (!isFinishing()) {
+                            closeActivityWithAnimation();
+                        }
                     }
                     else {
                         // On failure the flags stay set and the app-wide name is left untouched.
+                        // `data` goes back to the values the server still holds, and the controls
+                        // are enabled again so the user can retry. The user may already have left
+                        // the screen, which is why the toast uses the application context.
+                        restoreStoredValues();
+                        setSaveInProgress(false);
                         Toast.makeText(getApplicationContext(), getString(R.string.toast_update_failed), Toast.LENGTH_SHORT).show();
                     }
 
